The two read operations, fetching all period rates files and fetching those for one child, each spell out the same threading and result handling separately. A fix to how a result, an empty result or a failed query is treated has to be made twice, and the two reads can drift apart without anyone noticing. We want that handling to exist once, so both reads are certain to treat their outcome alike. Callers must notice nothing: the same method signatures, callbacks, threads, log entries and empty-list behaviour as today, including the present silence towards the listener when a query fails.

Both reads do the same job with a different query. `getAll` starts from `dao.getAll()`, `getAllByChildId` starts from `dao.getAllByChildId(childId)`, and from there each moves the subscription to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a fresh `DisposableMaybeObserver<List<PeriodRatesFileDbModel>>`. The class comment itself says that reads turn an empty result into an empty list, as one rule for both. The code has no single place that holds that rule, so it stays true only as long as two anonymous observers are kept in step by hand.

The only real difference is which `Maybe` the DAO hands back, so that is what I want to pass in. A private method, `subscribeToRows`, takes the `Maybe` and the listener and owns the schedulers and the observer. Each public read then logs its entry line and makes one call. I keep the existing pipeline in `getAll` where it stands and give it its own method header, so the observer that already serves the full read becomes the one that serves both, and the copy under `getAllByChildId` goes away.

I considered sharing only the observer, through a method or a nested class that builds it from a listener. That would leave the two scheduler calls repeated in each read, and the choice of threads is just as much part of the contract as the callbacks are. I also thought about stretching the same idea over the write operations, but those are built on `Completable` and report through other listener types, so folding them in would need callbacks passed as parameters and would make the class harder to read for this purpose. The reads are the clean case.

Take `childId` 7 with a query that completes without a value. At present the observer in `getAllByChildId` gets `onComplete`, logs at info level and calls `listener.onReceiveAll(new ArrayList<>())`. Afterwards `subscribeToRows` receives the same `Maybe`, and its observer has to make the same call with a new empty list on the main thread. If instead the query yields a list of two models, `onSuccess` passes that very list to `onReceiveAll` today, and the shared path must pass on the same list without copying it.

The failing query needs care because it is easy to "improve" by accident. When the child query errors today, `onError` calls `LOG.error("", ex)` and the listener hears nothing. I am leaving that as it is: a new failure signal would be a change callers notice, and it deserves its own decision. Since the surviving observer is the one under `getAll`, I have to check that its three callbacks match the ones I drop; the class comment suggests they do.

Timing stays put as well. The DAO method is still called on the caller's thread, as the argument to `subscribeToRows`, and only the subscription moves to the io scheduler. The entry `LOG.info("")` still comes before the DAO call in both reads. An exception thrown directly by the DAO method, before it returns a `Maybe`, would therefore still reach the caller.

On types, `getAll` accepts a raw `IGetAllModelListener`, while the shared method asks for `IGetAllModelListener<PeriodRatesFileDbModel>`. Java allows that with an unchecked conversion, so at most there is a compiler warning, and I keep the public signature raw so that no caller or supertype is affected. The parameter type `Maybe<List<PeriodRatesFileDbModel>>` needs an import, and it probably matches what both DAO methods declare, given the observer they accept today; compiling will confirm it. `DatabaseHelper` only constructs this class from `appDatabase.getPeriodRatesFileDAO()`, and the constructor is untouched.

A test should drive both reads with a stub DAO and with the schedulers replaced by immediate ones. For each read it should pin three outcomes: a populated list arrives as the same instance, an empty `Maybe` arrives as a non-null empty list exactly once, and an error produces no `onReceiveAll` at all. It should also check that `childId` reaches the DAO unchanged. The class comment needs rewording too, so that it tells a reader that the reads share one path.

@@ -2,9 +2,10 @@
  * Runs each period-rates-file table operation off the caller's thread and reports the outcome
  * through a listener. Inserts, updates and deletes wrap one DAO call in a Completable that runs on
  * the RxJava io scheduler and reports success or failure on the Android main thread. Reads
- * subscribe to the DAO's Maybe the same way and turn an empty result into an empty list. Clearing
- * uses a plain Thread instead and signals from that thread. Apart from the inherited DAO and the
- * logger, the calls share no state, and nothing orders them, so several can run at once.
+ * hand the DAO's Maybe to one shared method that subscribes the same way and turns an empty result
+ * into an empty list. Clearing uses a plain Thread instead and signals from that thread. Apart
+ * from the inherited DAO and the logger, the calls share no state, and nothing orders them, so
+ * several can run at once.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.period_rates_file_table;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -210,9 +212,17 @@
     @Override
     public void getAll(IGetAllModelListener listener) {
         LOG.info("");
+        subscribeToRows(dao.getAll(), listener);
+    }
+
+    /**
+     * Shared by every read, so that they all treat a result, an empty result and an error alike;
+     * the caller only chooses which DAO query supplies the rows.
+     */
+    private void subscribeToRows(Maybe<List<PeriodRatesFileDbModel>> rows,
+                                 IGetAllModelListener<PeriodRatesFileDbModel> listener) {
         // The DAO's Maybe is read on an io thread and its result is delivered on the main thread.
-        dao.getAll()
-                .subscribeOn(Schedulers.io())
+        rows.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<List<PeriodRatesFileDbModel>>() {
                     @Override
@@ -245,27 +255,7 @@
     @Override
     public void getAllByChildId(int childId, IGetAllModelListener<PeriodRatesFileDbModel> listener) {
         LOG.info("");
-        dao.getAllByChildId(childId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableMaybeObserver<List<PeriodRatesFileDbModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<PeriodRatesFileDbModel> item) {
-                        LOG.info("");
-                        listener.onReceiveAll(item);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LOG.info("");
-                        listener.onReceiveAll(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        LOG.error("", ex);
-                    }
-                });
+        subscribeToRows(dao.getAllByChildId(childId), listener);
     }
 
     /**
